The advert video screen only treats the activity as landscape when the requested orientation is exactly the plain landscape value. If the screen is in reversed, sensor or user landscape, the app treats it as portrait. The back button then closes the screen and releases the player instead of leaving fullscreen. The fullscreen button asks for landscape again instead of returning to portrait. Launching in one of those orientations also skips the fullscreen start. Every landscape variant should behave the same as plain landscape for setup, the fullscreen button and back.

Four places decide whether the screen counts as landscape, and all of them use the same test: `getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`.

- `initView` uses it to decide whether to open window fullscreen straight away.
- `toggleOrientation` uses it twice. First it feeds `orientationUtils.setIsLand` the current state. Then, after `resolveByClick`, it picks the player's layout size.
- `onBackPressed` uses it to choose between leaving fullscreen and actually finishing.

Android has several other requested orientations that also mean landscape: `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. The equality test reads every one of them as not landscape. The activity can end up in one of these in ordinary ways:

- The device is turned the other way round.
- The orientation helper picks the reversed variant.
- The manifest or a caller locks the screen to sensor landscape.

In those cases the code sees "portrait" while the user sees landscape.

Take the activity sitting in reverse landscape with the video fullscreen. Today, pressing back makes the comparison fail, so the else branch runs. It calls `super.onBackPressed()`, clears the callbacks and releases the shared media player. The screen closes, although the comment above that branch says back should only leave fullscreen.

Pressing the fullscreen button in the same state is also wrong. `setIsLand` is called with 0. `resolveByClick` then probably treats the screen as portrait and requests landscape again. The layout check afterwards sees plain landscape and keeps the player at match-parent. So the button that should go back to portrait never does.

The right outcome is one notion of "landscape" shared by all four places. With the activity in reverse landscape:

- Back should go through `performClick` on the fullscreen button, as it does for plain landscape.
- The toggle should pass 1 to `setIsLand`, so `resolveByClick` probably requests portrait.
- After that, the player should be resized to full width and 282dp tall.

For plain `SCREEN_ORIENTATION_LANDSCAPE` and for portrait, nothing should change. The new test must give the same answer as the old one for those two values.

I plan a small static helper that takes a requested-orientation value and returns true for the four landscape constants, using a switch with a false default. A tiny instance helper will apply it to `getRequestedOrientation()`. The test is pure in its argument, which makes it easy to reason about and easy to pin in a unit test. All four call sites will use the instance helper, so they cannot drift apart again.

I also want to pull the two layout branches of `toggleOrientation` into a method that takes a boolean. Those branches differ only in height, and with a shared landscape test the if/else no longer needs its own orientation read. The toggle becomes three steps: read whether it was landscape, let `OrientationUtils` flip, then size the player from the newly requested orientation. The existing comment about reading orientation again after the flip still matters, so I keep it, and move its sizing half onto the resize method.

I considered checking the current configuration's orientation instead of the requested one, since it reflects what is really on screen. That does not work inside `toggleOrientation`. Right after `resolveByClick` sets a new requested orientation, the configuration has not changed yet, so it would still report the old state and the player would be sized backwards. The requested orientation is also what `OrientationUtils` itself works with. Staying with requested values and widening the set of accepted constants keeps the flip and the sizing consistent.

Unspecified and sensor-free orientations like `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_SENSOR` stay outside the landscape set. Those mean "let the system decide", not a landscape lock. Treating them as landscape would make back leave a fullscreen that was never entered. They keep today's behaviour, which is to count as not landscape.

`initView` gets the same widening. A caller that starts the activity already in reverse or sensor landscape now gets `startWindowFullscreen` just as plain landscape does. Its comment already says "already landscape at setup", and that becomes true of all landscape variants rather than one.

In `onBackPressed`, only the condition changes. The else branch keeps calling `super.onBackPressed()` and then clearing the callback and releasing the player, in that order. The comment about the fullscreen listener stays accurate, because back still runs the same listener as the button. That listener now flips from any landscape variant to portrait.

Some things are deliberately unchanged. The `start` entry point is the same. The position saving in `onPause` and `onResume` is unaffected. The release logic is unaffected. `MainFragment` keeps launching the screen the same way. The existing Robolectric check, that a freshly set up activity is not finishing, still holds, because a default portrait or unspecified orientation goes through the same branches as before.

A test should call the static helper with each landscape constant and expect true, and with portrait, unspecified and sensor and expect false. A Robolectric test could set the requested orientation to reverse landscape, call `onBackPressed`, and assert that the activity is not finishing. Under the current code that assertion fails, because the back press finishes the activity.

@@ -72,9 +72,9 @@
 
         mSampleCoverVideo.setUp(AdvertConfig.testVideoUrl,true,"");
 
-        // If the activity is already landscape at setup, the player goes straight to window
-        // fullscreen.
-        if (getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        // If the activity is already landscape at setup (plain, reversed, sensor or user
+        // landscape), the player goes straight to window fullscreen.
+        if (isLandscapeRequested()){
             mSampleCoverVideo.startWindowFullscreen(this,true,true);
         }
 
@@ -109,28 +109,30 @@
 
     private void toggleOrientation(){
 
-        // Passes 1 when currently landscape, 0 otherwise, so resolveByClick flips from the real
-        // current state.
-        orientationUtils.setIsLand(getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE?1:0);
+        // Passes 1 when currently in any landscape variant, 0 otherwise, so resolveByClick flips
+        // from the real current state instead of asking for landscape again.
+        boolean wasLandscape = isLandscapeRequested();
+        orientationUtils.setIsLand(wasLandscape?1:0);
 
         orientationUtils.resolveByClick();
 
-        // Orientation is read again after the flip: landscape fills the screen, portrait is full
-        // width and 282dp tall.
-        if (getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            ViewGroup.LayoutParams lp = mSampleCoverVideo.getLayoutParams();
+        // Orientation is read again after the flip, since resolveByClick has just changed it.
+        resizePlayer(isLandscapeRequested());
+    }
+
+    /**
+     * Landscape fills the screen, portrait is full width and 282dp tall.
+     */
+    private void resizePlayer(boolean landscape){
+
+        ViewGroup.LayoutParams lp = mSampleCoverVideo.getLayoutParams();
+        lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
+        if (landscape){
             lp.height= ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            mSampleCoverVideo.setLayoutParams(lp);
-
         }else {
-
-            ViewGroup.LayoutParams lp = mSampleCoverVideo.getLayoutParams();
             lp.height= DeviceUtils.dpToPx(this,282);
-            lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            mSampleCoverVideo.setLayoutParams(lp);
-
-        }
+        }
+        mSampleCoverVideo.setLayoutParams(lp);
     }
 
 
@@ -163,10 +165,10 @@
     @Override
     public void onBackPressed() {
 
-        if (getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        if (isLandscapeRequested()){
 
             // Runs the same listener as the fullscreen button, so back returns to portrait rather
-            // than finishing.
+            // than finishing, whichever landscape variant the screen is in.
             mSampleCoverVideo.getFullscreenButton().performClick();
         }else {
             super.onBackPressed();
@@ -190,6 +192,31 @@
         GSYVideoManager.instance().releaseMediaPlayer();
     }
 
+    /**
+     * Whether the activity's requested orientation currently puts the screen in landscape.
+     */
+    private boolean isLandscapeRequested(){
+        return isLandscape(getRequestedOrientation());
+    }
+
+    /**
+     * Whether the given requested orientation is a landscape one. Besides the plain landscape
+     * value this also covers the reversed, sensor-driven and user-driven landscape variants, which
+     * the activity can be in when turned the other way round or locked by its caller. Unspecified
+     * and free sensor orientations do not count as landscape.
+     */
+    static boolean isLandscape(int requestedOrientation){
+        switch (requestedOrientation){
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
